The personal tab has a version row next to the cache size, but the screen never fills in its number. The label only ever shows whatever placeholder text the layout gives it, so users and support staff cannot tell from this screen which build is installed.

The row should show the installed app version, taken from the package itself so it always matches the running build. If the version cannot be read, the row should quietly keep its current text rather than show something broken. Nothing else on the tab should behave differently.

The activity looks up a TextView called visTv from R.id.banbenNum in initView, next to hcTv for the cache size. hcTv is filled on every onStart through DataCleanManager.getTotalCacheSize. visTv is never given any text in the file, and no click case uses it. The version row therefore shows only the layout's static text. The cause is simply a missing step: nobody reads the installed version and puts it into the label.

The most reliable source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is what the build declares. Hard-coding a string would go stale with the next release. A value kept in PreferenceUtil could also lag behind an upgrade. The package lookup is always correct for the running APK, and it needs only two new platform imports: android.content.pm.PackageInfo and PackageManager. PackageManager is needed for the checked NameNotFoundException.

I have to choose where to call it. initData runs on every onStart, because values such as the name, phone and avatar can change on other screens. The version cannot change while the process is alive, so repeating the lookup on each return to the tab would be wasted work. I will call a small private helper, showVersion, from initView right after visTv is found. That runs once per onCreate. It also keeps visTv from being used before it is assigned, since the call sits directly under its findViewById.

For failures I follow the file's own style. initData and cleanCache catch exceptions around DataCleanManager, print the stack trace, and leave the label as it was. The helper does the same with NameNotFoundException: it prints the trace and does not touch the label. In practice asking for our own package name should never fail, but the exception is checked and has to be handled. versionName can also be null if the build declares none, and it could be empty. In both cases I leave the layout text in place instead of showing a bare prefix. I check for that with a null test and length() > 0.

For the text itself I put a "V" in front of versionName, which is the usual way a version is shown beside a row label. If the package declares versionName "1.2.0", the row today shows only the layout's placeholder. After the change it shows "V1.2.0". If versionName is null, the row shows the placeholder both before and after. Nothing else in initView changes. The visibility rules for fuWu and the failure row stay exactly as they are, and the call is made before them without depending on them.

Nothing outside this activity has to change. Other screens only start MyActivity with a plain Intent, and no public name, extra or stored value is involved. No preference keys are read or written, and the share flow, cache dialog, bottom tabs and back-key handling are untouched. The header comment lists what the tab shows, so it has to mention the version too or it becomes incomplete.

A test should pin down three cases. With a normal versionName the label reads "V" followed by that name. With a null versionName the label keeps its layout text. The lookup should happen once per activity creation, not once per onStart. A Robolectric-style check can start the activity, read the text of R.id.banbenNum, and compare it with the prefix plus the versionName the test package declares. It can then run onStop and onStart again and confirm the text is unchanged.

I considered one other spot: setting the version inside initData next to the cache size, since both describe app state. I rejected it because the cache size really can change between visits, after clearing the cache or after browsing, while the version cannot. Keeping the lookup in initView makes that difference clear from where the code sits.

@@ -1,5 +1,6 @@
 /*
- * Builds the personal tab: it shows the current user's name, phone, avatar and cache size, and
+ * Builds the personal tab: it shows the current user's name, phone, avatar and cache size, plus
+ * the installed app version in the version row (read once when the views are found), and
  * sends taps on menu rows and bottom tabs to other screens, to sharing or to cache clearing.
  * onCreate loads the user once from PreferenceUtil under "currentuser" and finds the views in
  * initView. initData then fills the views on every onStart. The user's role id decides which
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,6 +95,9 @@
 		gyLin = (LinearLayout) findViewById(R.id.guanyuLin);
 		hcTv = (TextView) findViewById(R.id.huancunNum);
 		visTv = (TextView) findViewById(R.id.banbenNum);
+		// The installed version cannot change while the process runs, so it is read once here
+		// rather than on every onStart in initData.
+		showVersion();
 		myImg = (ImageView) findViewById(R.id.wodeImg);
 		myImg.setImageResource(R.drawable.wode_lan);
 		myTv = (TextView) findViewById(R.id.wodeTv);
@@ -166,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Fills the version label with "V" followed by the installed versionName. If the package
+	 * lookup fails, or the build declares no versionName, the label keeps the text from the
+	 * layout.
+	 */
+	private void showVersion() {
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName != null && versionName.length() > 0) {
+			visTv.setText("V" + versionName);
+		}
+	}
+
 	private void setOnClickListener(View... views) {
 		for (View view : views)
 			view.setOnClickListener(onClickListener);
